In the admin chat tab, the failure and response callbacks of the user request each carry their own copy of the code that hides the progress bar and sets the empty-state layout. The response callback also mixes the decision about which users count with looking up views. Please make this state handling exist only once and keep the callbacks short, so that a later change to the loading or empty state cannot reach one path and miss the other. What the user sees must stay the same, including that a failed call does not touch the list.

Both callbacks of the chat users request end in the same display step. In onFailure the code hides pbChatUsers and makes llNoItemError visible. In onResponse it hides pbChatUsers again and then sets llNoItemError from users.isEmpty(). So the rule that loading has ended and the empty state is either on or off is written twice, with slightly different code each time. Someone who adds a retry button or swaps the progress bar has to remember both places.

The second awkward point is the view access. Each callback checks view == null and then calls requireView() for every lookup, twice in onFailure and three times in onResponse. The comment in onFailure even has to explain that the guard is there because requireView throws after the view is destroyed. If I read view once with an elvis return, I get a non-null local called root, and neither that explanation nor the repeated requireView() calls are needed any more.

The two paths differ in one respect that I must not smooth over. onResponse always sets a new AdminChatPeopleAdapter, even for an empty list, while onFailure never touches rvChatUsers. It would be tempting to let onFailure call the same method with an empty list, but that would put an empty adapter on the list after a failed call, which does not happen today. I therefore split the work in two. showLoadingFinished handles the progress bar and the empty state and is used by both paths, while showUsers calls it and then sets the adapter, and only onResponse uses showUsers.

The choice of users also gets its own small method, usersIn. Today it is a nested expression: if the code is 200, take the body or an empty list, otherwise take an empty list, so listOf() appears twice. Taking the body only when the code is 200 and then calling orEmpty() says the same with one fallback. I keep the comparison with 200 exactly as it is and do not switch to isSuccessful, because that would also accept other 2xx codes, and a 201 with a body would start filling the list.

Take a response with code 200 and two users. The present lines set pbChatUsers to GONE, llNoItemError to GONE and give rvChatUsers an adapter with those two users. Under the new lines usersIn returns the same two users, showLoadingFinished receives isEmpty as false and sets both views to GONE, and showUsers then sets the adapter. The order of the view updates is the same as before, and the click listener is still an empty VideoClickListner object.

Now take a 401. Today users becomes an empty list, llNoItemError turns VISIBLE and rvChatUsers gets an adapter without entries. With the new code takeIf gives null for that code, orEmpty() turns it into an empty list, and the same two results follow. A 200 with a null body takes the same route through orEmpty(). For a call that fails outright, the new onFailure still logs first, then hides the progress bar and shows llNoItemError through showLoadingFinished with isEmpty set to true, and the adapter stays as it was.

I considered moving the whole Callback into a named inner class, or giving both callbacks one shared method with a nullable list of users. The first moves a lot of code without removing the duplication by itself. The second hides the difference between a failed call and an empty answer behind a null, which the reader would then have to decode. Passing root explicitly has another benefit: the helper methods cannot be called without a view, so the guard stays in the callbacks, where the late arrival actually happens. showUsers still uses requireContext() for the adapter, as the present code does, since the context should not change as a side effect of this work.

The methods I add are private, and the way the fragment is constructed does not change. AdminHomePageActivity creates it with no arguments, and HomeTest waits until the chat tab shows an AdminChatFragment, so both keep working as they do now. The file's header comment describes the callbacks, so it should also say that they pass the view on to the methods that update it and that a failed call leaves the list alone.

A test for this should pin down the three visible outcomes: a filled answer hides llNoItemError and fills the list, a 401 shows llNoItemError with an empty adapter, and a failed call shows llNoItemError without setting any adapter on rvChatUsers. The last one matters most, because it is the difference that a later simplification would most easily erase. A fourth case could deliver either callback after the view is destroyed and expect no exception. Such a test probably needs a replaceable UserService, and how best to supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Chat tab that fetches the organisation's users once its view is created and lists them. The
  * request carries the organisation id and the bearer token, both read from Prefs. The Retrofit
  * callback fills the list, or shows the empty-state layout when the call fails, returns a code
- * other than 200, or brings back an empty list. Both callbacks return early once the fragment no
- * longer has a view.
+ * other than 200, or brings back an empty list. A failed call leaves the list itself untouched.
+ * Both callbacks return early once the fragment no longer has a view, and otherwise pass that view
+ * to the methods that update it.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
@@ -53,6 +54,33 @@
         callChatUsersApi()
     }
 
+    /**
+     * Hides the progress bar and shows the empty-state layout only if there is nothing to list.
+     */
+    private fun showLoadingFinished(root: View, isEmpty: Boolean) {
+        root.findViewById<ProgressBar>(R.id.pbChatUsers).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.llNoItemError).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the loading state and lists the users, also when there are none.
+     */
+    private fun showUsers(root: View, users: List<RespChatUsers>) {
+        showLoadingFinished(root, users.isEmpty())
+        // A new adapter is set on each response. The click listener overrides nothing, so
+        // taps get VideoClickListner's default behaviour.
+        root.findViewById<RecyclerView>(R.id.rvChatUsers).adapter =
+            AdminChatPeopleAdapter(requireContext(), users, object : VideoClickListner {})
+    }
+
+    /**
+     * A 200 with a null body counts as empty, and so does any other code. For example, a 401 ends
+     * up showing the empty-state layout.
+     */
+    private fun usersIn(response: Response<List<RespChatUsers>>): List<RespChatUsers> =
+        response.body().takeIf { response.code() == 200 }.orEmpty()
+
     private fun callChatUsersApi() {
         val request = ReqChatUsers()
         // When no organisation is stored, an empty id is still sent.
@@ -61,26 +89,15 @@
         userService.fetchUserListInOrg(token, request).enqueue(object : Callback<List<RespChatUsers>> {
             override fun onFailure(call: Call<List<RespChatUsers>>, t: Throwable) {
                 Log.i("failed", "failed")
-                // Same guard as in onResponse, because requireView throws once the view has been
-                // destroyed.
-                if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.pbChatUsers).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
+                // Same guard as in onResponse. The list keeps whatever adapter it has.
+                val root = view ?: return
+                showLoadingFinished(root, isEmpty = true)
             }
 
             override fun onResponse(call: Call<List<RespChatUsers>>, response: Response<List<RespChatUsers>>) {
                 // The view may already be gone when the answer arrives
-                if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.pbChatUsers).visibility = View.GONE
-                // A 200 with a null body counts as empty, and so does any other code. For example,
-                // a 401 ends up showing the empty-state layout.
-                val users = if (response.code() == 200) response.body() ?: listOf() else listOf()
-                requireView().findViewById<LinearLayout>(R.id.llNoItemError).visibility =
-                    if (users.isEmpty()) View.VISIBLE else View.GONE
-                // A new adapter is set on each response. The click listener overrides nothing, so
-                // taps get VideoClickListner's default behaviour.
-                requireView().findViewById<RecyclerView>(R.id.rvChatUsers).adapter =
-                    AdminChatPeopleAdapter(requireContext(), users, object : VideoClickListner {})
+                val root = view ?: return
+                showUsers(root, usersIn(response))
             }
         })
     }
